Once the LiveDesign export Python panel has been opened and closed, the dialog keeps its choices (the .inp settings and the export data) for good. There is no way to throw them away and start again from the panel's defaults, short of deleting and recreating the node. The dialog also never shows whether any panel settings are stored at all.

Users should be able to see at a glance whether panel settings exist, and to discard them, with a confirmation, so that the next panel run starts fresh and the node saves no panel data.

The dialog keeps two base64 strings, m_inpData and m_exportData, that hold what the Python panel produced. loadSettingsFrom fills them from the "inp_file" and "export_data_file" keys. settingsAction writes them to m_jobname + ".inp" and m_jobname + ".json" in m_tempDir before showing the panel, and reads the files back afterwards. saveSettingsTo stores them again. The only state that means "nothing stored" is the empty string, and the comment in settingsAction says so: an empty m_inpData means no .inp file is written before the panel runs.

Nothing in the dialog ever puts these strings back to empty. Once a panel run leaves a file behind, the strings stay non-empty for the life of the node. A user who wants to start over from the panel's defaults has no control for it. The settings row holds only the "Settings..." button, and nothing tells the user whether panel data is attached to the node.

I will put a "Clear" button and a short status label in the same FlowLayout row as "Settings...". That row is capped at 30 pixels high but can grow in width, so two more small components fit on one line. The label reads "Panel settings stored" when either string is non-empty and "No panel settings stored" otherwise. The button is enabled only when there is something to discard. Clicking it asks for confirmation through JOptionPane.showConfirmDialog, which fits the class because JOptionPane is already used for the error message. On yes, it clears the stored settings.

Emptying the two fields is not enough, and that is the subtle part. settingsAction skips writing the temp files when the strings are empty, but after the panel it reads back any inpFile or exportDataFile that exists. onClose deletes the job-named files only when the dialog closes. So if a user runs the panel, clicks Clear and runs the panel again in the same dialog session, the old .inp and .json from the first run are still in m_tempDir. The panel would probably pick them up, and the dialog would read them straight back into the strings. Clearing would then silently not work. The clear helper therefore also deletes m_jobname + ".inp" and m_jobname + ".json" in m_tempDir. It builds the names the same way settingsAction does and logs a warning if a delete fails.

I considered reusing MAEFileUtils.clearAllFilesInDirectoryStartingWith, which onClose calls. It removes every file whose name starts with the job name, and that includes the structure file prepared from the input column. That is more than this action is about. Deleting the two known files keeps the effect narrow and matches exactly the files that settingsAction reads back.

m_tempDir and m_jobname are only set in loadSettingsFrom, and m_tempDir is set at the very end after the location check. The file deletion is guarded on both being non-null. Clearing the strings and updating the label still works without them. The status helper uses m_inpData and m_exportData, which start as "" and are never null on the paths I can see, so calling it from the constructor is safe. The constructor has to create the label and button before that first call, and it does.

The status must follow every change to the strings. That happens in three places. loadSettingsFrom assigns them from the settings, so the label is refreshed right after the two getString calls. The panel thread changes them through settingsAction, so the refresh goes into the existing SwingUtilities.invokeLater that re-enables the tab. There it runs on the event thread after the panel has finished. The third place is the clear action itself. The refresh runs after setEnabled(tabName, true) on purpose. That call probably enables the whole tab and its children again, which could turn the Clear button back on even with nothing stored. Updating the status afterwards leaves the button in the state the data calls for.

Clearing while the panel thread runs would race with the reads in settingsAction. The tab is disabled during that time, so the button probably cannot be clicked then. I still have clearPanelSettings return early when m_panelThread is alive, the same test saveSettingsTo uses to refuse saving.

Nothing changes in the stored format. After a clear, saveSettingsTo writes "" under "inp_file" and "export_data_file". That is exactly what a node that never opened the panel holds, and what loadSettingsFrom and settingsAction already handle. The one-step export fields are untouched, because the clear action is about panel data only. The callers build the dialog through the same protected constructor with the node name, and that stays as it is.

Take a node whose panel has been run once, so m_inpData is some non-empty base64 text and the job's .inp and .json exist in the temp directory. Today the dialog shows only "Settings...". Reopening the panel starts from the stored choices, and saving writes the same base64 back, with no way to get rid of it. With the new controls the label reads "Panel settings stored" and Clear is enabled. After Clear and a yes, both strings are "", the two temp files are gone, the label reads "No panel settings stored", Clear is disabled, and OK saves empty strings. The next panel run gets no .inp or .json and starts from its defaults. A fresh node that loads "" for both keys shows "No panel settings stored" with Clear disabled from the start.

A test should load settings with non-empty "inp_file" and confirm the status text and that the button is enabled. It should then run the clear path and check that saveSettingsTo writes "" for both keys and that the two job files no longer exist in the temp directory. It should also cover loading with both keys empty, checking the disabled state. A case that leaves a stale .inp in the directory before clearing would pin down the file deletion, which is the behaviour most likely to regress.

@@ -50,6 +50,12 @@
     private String m_jobname;
 
     private Thread m_panelThread = null;
+
+    // Lets the user discard the stored Python Panel data
+    private JButton m_clearPanelSettings;
+
+    // Shows whether Python Panel data is stored
+    private JLabel m_panelSettingsStatus;
     
     // These are the values for the export settings
     private JCheckBox m_oneStepExport;
@@ -99,6 +105,16 @@
         JButton settings = new JButton("Settings...");
         settings.setToolTipText("Opens Python panel");
         settingsPanel.add(settings);
+
+        // Add a 'Clear' button that discards the stored Python Panel data
+        m_clearPanelSettings = new JButton("Clear");
+        m_clearPanelSettings.setToolTipText(
+            "Discards the settings chosen in the Python panel");
+        settingsPanel.add(m_clearPanelSettings);
+
+        m_panelSettingsStatus = new JLabel();
+        settingsPanel.add(m_panelSettingsStatus);
+        updatePanelSettingsStatus();
         panel.add(settingsPanel);
         settings.addActionListener(new ActionListener()
         {
@@ -120,9 +136,27 @@
                             "Python panel failed: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
                     }
 
-                    SwingUtilities.invokeLater(() -> setEnabled(tabName, true));
+                    SwingUtilities.invokeLater(() -> {
+                        setEnabled(tabName, true);
+                        // refreshed after re-enabling so the 'Clear' button matches the data
+                        updatePanelSettingsStatus();
+                    });
                 });
                 m_panelThread.start();
+            }
+        });
+
+        m_clearPanelSettings.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                int answer = JOptionPane.showConfirmDialog(panel,
+                    "Discard the settings chosen in the Python panel?",
+                    "Clear settings", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION)
+                {
+                    clearPanelSettings();
+                }
             }
         });
 
@@ -329,6 +363,51 @@
     }
 
     /**
+     * Discards the stored Python panel settings and deletes the .inp and .json files left in the
+     * temp directory by an earlier panel run, so the next run starts from the panel defaults.
+     * Does nothing while the panel is still open.
+     */
+    private void clearPanelSettings()
+    {
+        if (m_panelThread != null && m_panelThread.isAlive())
+        {
+            return;
+        }
+
+        m_inpData = "";
+        m_exportData = "";
+
+        if (m_tempDir != null && m_jobname != null)
+        {
+            File inpFile = new File(m_tempDir, m_jobname + ".inp"); //$NON-NLS-1$
+            File exportDataFile = new File(m_tempDir, m_jobname + ".json"); //$NON-NLS-1$
+            if (inpFile.exists() && !inpFile.delete())
+            {
+                logger.warn("Could not delete the .inp file '" + inpFile + "'.");
+            }
+            if (exportDataFile.exists() && !exportDataFile.delete())
+            {
+                logger.warn("Could not delete the export data file '"
+                    + exportDataFile + "'.");
+            }
+        }
+
+        updatePanelSettingsStatus();
+    }
+
+    /**
+     * Shows whether Python panel settings are stored and enables the 'Clear' button only when
+     * there is something to discard.
+     */
+    private void updatePanelSettingsStatus()
+    {
+        boolean stored = !m_inpData.isEmpty() || !m_exportData.isEmpty();
+        m_panelSettingsStatus.setText(stored ? "Panel settings stored"
+            : "No panel settings stored");
+        m_clearPanelSettings.setEnabled(stored);
+    }
+
+    /**
      * Deletes the temp files whose names start with the job name, including the .inp and .json
      * files written for the panel. Files stay while the panel runs.
      */
@@ -371,6 +450,7 @@
             // load config, python panel data, etc
             m_inpData = settings.getString("inp_file");
             m_exportData = settings.getString("export_data_file");
+            updatePanelSettingsStatus();
             m_oneStepExport.setSelected(
                 settings.getBoolean("one_step_export"));
             m_oneStepLiveReport.setText(
